The tip dialog works out its width once, when it is first created, and never again. If the screen rotates while the dialog is open and the activity is kept, the dialog keeps the width chosen for the old orientation. In landscape it always asks for a fixed 467 dp, even when the screen is narrower than that, so on small landscape screens it can run past the edges. The dialog should follow orientation changes while it is showing. In landscape it should also stay inside the screen, keeping the same 20 dp side margins that portrait uses.

Today `onCreate` does all the sizing. It gives the window a transparent rounded background, reads the orientation from `getContext().getResources().getConfiguration()`, and writes a width straight into `window.getAttributes().width`. Landscape gets `ScreenUtils.dp2px(getContext(), 467)` with no bound. Portrait gets the screen width minus `dp2px(20) * 2`.

Writing into the attributes object without calling `setAttributes` only works here because `onCreate` runs before the window is added. When `show()` adds the window, the current attributes are picked up. Any later change to the same object would go unnoticed, so the sizing can't just be repeated at some later moment in the same way.

There are two problems. The first is the missing bound in landscape. Take a device where `dp2px(20)` is 60 px and `dp2px(467)` is therefore 1401 px, with a landscape screen 1280 px wide. Today the dialog asks for 1401 px, which is wider than the screen itself. The second is rotation. `onCreate` runs once per dialog instance, so width is never recomputed. An activity that handles configuration changes itself keeps its dialogs alive across a rotation. A dialog opened in portrait on a 1080 px screen stays at 960 px after turning to landscape on a 2340 px wide screen, while landscape should give 1401 px.

I'll pull the width logic into one private method that takes a `Configuration`. It computes the width and applies it through `window.setAttributes(params)`, so it works both before and after the window is attached. The margin rule becomes the shared cap. `maxWidth` is the screen width minus twice `dp2px(20)`. Portrait uses `maxWidth` as before. Landscape uses `Math.min(dp2px(467), maxWidth)`. On a tiny screen, or with a strange `ScreenUtils` result, `maxWidth` could come out at zero or below. A non-positive width would be read as a special layout constant or break the layout. In that case I fall back to `WindowManager.LayoutParams.MATCH_PARENT`. `onCreate` keeps building the background exactly as it does now, then calls this method with the current resources configuration.

The next question is how to learn about orientation changes. A `Dialog` gets no `onConfigurationChanged` callback of its own. The activity gets one only when it declares that it handles configuration changes itself. Otherwise the activity is recreated and the dialog goes with it, and then there is nothing to resize. The most direct hook is a `ComponentCallbacks` registered on the application context. It receives every configuration change, whatever the host activity does.

I register in `onStart` and unregister in `onStop`. Both are protected lifecycle methods of `Dialog`, so the listener only lives while the dialog is on screen. That keeps a dismissed dialog from being held by the application and leaking its activity. A boolean flag keeps registration and unregistration paired, so they stay balanced if the lifecycle ever repeats a call. Both calls go through `getContext().getApplicationContext()`, so the same object receives both. Inside the callback I also check `isShowing()` before resizing, as a cheap guard against a late delivery.

I considered asking callers to reopen the dialog after rotation. The dialog already owns its own sizing, though, and the caller in the core handler just constructs it with strings and a callback. It has no sizing hook and shouldn't need one. Listening on the activity instead would require the activity's cooperation, which this class can't assume.

There is one caveat I still have to check. `ScreenUtils.getScreenWidth` has to report the new width by the time `onConfigurationChanged` fires. If it reads display metrics from resources, it probably already does. If it caches, the cap would lag one rotation behind. The orientation test itself uses the `Configuration` passed in, so landscape versus portrait is always current.

Nothing changes for callers. The constructor, `bindCallback`, the public views, `show()`, the `Callback` interface and the background drawable stay as they are. In portrait on a 1080 px screen with a 60 px margin, the width is still 960 px. In landscape on a wide screen it is still the full 467 dp. Landscape changes only when 467 dp would not fit: on the 1280 px example the width becomes min(1401, 1160) = 1160 px. I'll fold the orientation comments into the new method, and the portrait worked example stays true.

Tests should cover several cases. Portrait width should equal screen width minus both margins. Landscape on a wide screen should give exactly `dp2px(467)`, and landscape on a narrow screen should give the capped value. The `MATCH_PARENT` fallback needs a case when the margins exceed the screen. A rotation delivered while showing should update the window attributes. After the dialog is dismissed, the callbacks should be unregistered, so a later configuration change doesn't touch it.

@@ -6,12 +6,14 @@
 package com.alipay.ams.component.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alipay.ams.component.base.R;
@@ -23,6 +25,21 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView confirmView;
+
+    // Re-applies the window width when the orientation changes while the dialog is showing.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowWidth(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean callbacksRegistered;
 
     public TipDialog(Context context, String title, String subtitle, String btnconfirm, Callback callback) {
         super(context);
@@ -65,17 +82,52 @@
             drawable.setColor(Color.TRANSPARENT);
             window.setBackgroundDrawable(drawable);
 
-            // 如果是横屏
-            boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape){
-                // Landscape uses a fixed 467 dp width instead of following the screen width.
-                window.getAttributes().width = ScreenUtils.dp2px(getContext(), 467);
-            } else{
-                // Portrait leaves a 20 dp gap on each side; if dp2px(20) is 60 px, a 1080 px wide
-                // screen gives 1080 - 120 = 960 px.
-                window.getAttributes().width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20) * 2;
-            }
         }
+        applyWindowWidth(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!callbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (callbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
+    private void applyWindowWidth(Configuration configuration) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Context context = getContext();
+        // Both orientations leave a 20 dp gap on each side at most; if dp2px(20) is 60 px, a
+        // 1080 px wide screen gives 1080 - 120 = 960 px.
+        int maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20) * 2;
+        int width;
+        // 如果是横屏
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape prefers a fixed 467 dp width, but never wider than the screen allows.
+            width = Math.min(ScreenUtils.dp2px(context, 467), maxWidth);
+        } else {
+            // Portrait follows the screen width minus the side gaps.
+            width = maxWidth;
+        }
+        if (width <= 0) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);
     }
 
     @Override
